Saving notifications is not crash-safe. Each save truncates the store file and then writes every record again. If the app is killed or the write fails partway, the file is left half-written. On the next start, everything after the break point is silently dropped, including notifications that were safely stored before that save began. Saving should keep the last complete store recoverable until the new one is fully on disk. A load after an interrupted save should return the previous contents instead of a truncated list. The file format and the callers' API stay as they are.

Right now commit opens the store with openFileOutput in MODE_PRIVATE. That truncates the file at once, and only then does commit loop over mNotifications writing each record. Between the truncation and the end of the loop, the only full copy of the data is in memory. If the write throws, the comment correctly says mModified stays set and the next commit in the same process tries again. But if the process dies in that window, the memory copy is gone and the file holds only a prefix of the records.

readNotificationsMap reads records while stream.available() is above zero. A prefix that ends partway through a record makes the Notification constructor fail with an IOException. That path logs "Notification file corrupted. Some notifications were lost." and keeps whatever came before. So the loss covers more than the change being saved. It takes every record that happened to sit after the break point, however old.

Here is a concrete case. The store holds ids 3 and 7, a caller adds id 9, and commit starts. The process is killed after record 3 is written and partway into record 7. Today the next load gets a map containing only 3, and 7 and 9 are both gone. What I want is for the next load to return 3 and 7. Losing 9 is unavoidable, since it never reached disk. Losing 7 is not.

The fix is the usual backup-then-replace scheme. Before writing, commit renames the current file to a sibling with a fixed backup name. It then writes the new contents under the normal name, flushes and syncs them through the FileOutputStream's descriptor, and closes the stream. Only after all that does it delete the backup. If a backup exists when the store is loaded, the last commit never finished. The file under the normal name is then incomplete or missing, so the loader moves the backup back into place before reading. The main file keeps exactly the format it has today, and the backup is a byte-for-byte earlier version of it. Nothing already saved on devices needs migrating.

I also considered writing to a temporary file and renaming it over the real one at the end. That works too, but a crash before the rename leaves a stray temp file that has to be cleaned up. The existing file then stays as it was, which is fine. The backup scheme is the one that lets the loader decide from a single fact: a backup exists, so it wins. It also fits how commit already opens the store. Opening with MODE_PRIVATE under the normal name stays exactly as it is.

There is a case where a backup already exists when commit starts. That happens after an earlier failed commit in this process, but also when restoring or deleting a backup failed, because loading restores the backup only when it can. After a failed commit, the backup is the last complete store and the current file is the failed partial write. So the backup must not be overwritten. Commit leaves it alone and lets MODE_PRIVATE truncate the partial file, as it does now. If the rename to the backup fails, I log it and fall back to the plain overwrite. That is exactly today's behaviour, and returning early instead would leave mModified set forever on a device where renames keep failing.

To rename, commit needs File objects for both names. context.getFileStreamPath returns the same path that openFileOutput and openFileInput use, so no new path logic is needed. I need java.io.File, and java.io.FileOutputStream so commit can keep a handle for the sync. The sync throws SyncFailedException, which is an IOException, so the existing catch covers it with its current message. I close the stream explicitly inside the try and set it to null, so a failure on close is treated as a failed write. closeStream in the finally block would swallow it. After an explicit close, the later closeStream call sees null and does nothing.

mModified is cleared after the backup has been dealt with, on the success path only. A failure anywhere before that still leaves it set, as the comment promises. The comment above commit now says that MODE_PRIVATE overwrites the file and how the backup protects the write. The comment above readNotificationsMap now says that it restores a leftover backup first.

A few edge cases remain. On the very first commit there is no existing file, so no backup is made. A crash there leaves a partial file with nothing to fall back on, which is no worse than today. The earlier state was empty anyway, and the reader keeps what it can parse. Deleting the backup after a good write can fail. Then the next load would bring back the older data, so I log that as an error rather than hide it. In restoreBackup, if deleting the partial main file fails, I log and return, and the reader then behaves as it does today. If the rename of the backup fails, the partial file has already been deleted. The next load then finds no main file, the read gives an empty map, and the backup stays on disk, so a later load can try the restore again. I log that failure as well.

None of the public methods change signature or results. Every commit call in the program still just persists the map. Those calls are in AWMainActivity, LocalNotificationsManager and NotificationAlarmReceiver, usually right after addNotification or removeNotification. getNotifications still returns the shared array, and the test that only calls addNotification is unaffected. The one visible difference is a second file in the app's private files directory during a commit, or after a commit that failed.

A test should pin down a few things. With a backup file present holding records 3 and 7, and the main file holding a truncated copy, the first getNotifications returns both ids and the backup file is gone afterwards. A successful commit leaves only the main file, and its contents read back to the same ids. When a backup already exists before commit, a successful commit still replaces the main file and removes the backup.

With the crash example from above, the present code loads ids {3} after restart. With the new code the backup holds the pre-commit file, so the load restores it and returns {3, 7}. For an ordinary run where commit writes ids 3, 7 and 9 without interruption, both versions end with a main file that reads back as {3, 7, 9}. The new version also leaves no backup behind.

@@ -13,7 +13,9 @@
 import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class NotificationStorage {
@@ -25,6 +27,11 @@
 	private static boolean mModified = false;
 
 	private static final String FILE_NAME = "notifications_data";
+	/**
+	 * Holds the last complete store while commit rewrites FILE_NAME. Finding it on load means the
+	 * last commit did not finish.
+	 */
+	private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
 	private static final String TAG = "NotificationStorage";
 
 	private static void closeStream(Closeable stream) {
@@ -36,13 +43,37 @@
 	}
 
 	/**
-	 * Reads records until no bytes remain. A missing file gives an empty map. On an IOException,
-	 * the records read so far are kept and the rest are lost.
+	 * If a backup exists, the last commit stopped before finishing, so the main file is incomplete
+	 * or missing. Puts the backup back in its place.
+	 */
+	private static void restoreBackup(Context context) {
+		File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+		if (!backup.exists()) {
+			return;
+		}
+		File file = context.getFileStreamPath(FILE_NAME);
+		if (file.exists() && !file.delete()) {
+			Log.e(TAG, "Error removing incomplete notification store");
+			return;
+		}
+		if (backup.renameTo(file)) {
+			Log.w(TAG, "Notification store restored from backup");
+		} else {
+			Log.e(TAG, "Error restoring notification store backup");
+		}
+	}
+
+	/**
+	 * First puts back a backup left by an unfinished commit. Then reads records until no bytes
+	 * remain. A missing file gives an empty map. On an IOException, the records read so far are kept
+	 * and the rest are lost.
 	 */
 	private static SparseArray<Notification> readNotificationsMap(Context context) {
 
 		SparseArray<Notification> notifications = new SparseArray<Notification>();
 		DataInputStream stream = null;
+
+		restoreBackup(context);
 
 		try {
 			try {
@@ -101,8 +132,11 @@
 	}
 
 	/**
-	 * MODE_PRIVATE overwrites the file with every record. mModified is cleared only after all
-	 * records are written, so a failed write leaves it set and the next commit tries again.
+	 * MODE_PRIVATE overwrites the file with every record. Before that, the current file is renamed
+	 * to the backup, unless a backup from an earlier failed commit already exists and so still holds
+	 * the last complete store. The backup is deleted only after all records are written, synced and
+	 * closed, so an interrupted write is undone on the next load. mModified is cleared only then as
+	 * well, so a failed write leaves it set and the next commit tries again.
 	 * mNotifications is loaded whenever mModified is true, because every mutator first calls
 	 * getNotifications.
 	 */
@@ -110,11 +144,26 @@
 
 		if (mModified) {
 			DataOutputStream stream = null;
+			File file = context.getFileStreamPath(FILE_NAME);
+			File backup = context.getFileStreamPath(BACKUP_FILE_NAME);
+
+			// An existing backup is the last complete store; the current file is then a failed write.
+			if (!backup.exists() && file.exists() && !file.renameTo(backup)) {
+				Log.e(TAG, "Error backing up notification store");
+			}
 
 			try {
-				stream = new DataOutputStream(context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE));
+				FileOutputStream fileStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
+				stream = new DataOutputStream(fileStream);
 				for (int i = 0; i < mNotifications.size(); ++i) {
 					mNotifications.valueAt(i).write(stream);
+				}
+				stream.flush();
+				fileStream.getFD().sync();
+				stream.close();
+				stream = null;
+				if (backup.exists() && !backup.delete()) {
+					Log.e(TAG, "Error removing notification store backup");
 				}
 				mModified = false;
 			} catch (FileNotFoundException e) {
